The search results screen assumes every piece of data it gets is complete. If the intent carries neither a query nor a category, it still starts the loader and tracking with a null query. A loader that reports success with no result list crashes the handler. A page containing a null entry, or a listing with no price, crashes the free/paid split. The screen should tolerate this missing data. It should close with the empty-result message when there is nothing to search, treat a missing page as empty, and skip or classify incomplete listings instead of failing.

I start in `onSucess`. It casts `mListingLoader.getResult()` to a listing list and wraps it in a `ListResult` without checking it. If the loader reports success with a null result, the handler later runs a for-each over `lr.mListings` and throws a NullPointerException on the main thread. The handler's `mAllListings == null` branch would not help either, because it adopts the null list outright. `mAllListings` itself is never null, since it is initialised at declaration.

I turn a null result into an empty list right in `onSucess`. I prefer this to sending `SEARCH_LISTING_VIEW_MESSAGE_LOAD_FAILED`. The empty page still goes through the normal path, so `setListResult` receives `!mListingLoader.noMoreList()` and the view group learns whether more results exist. The progress overlay is then hidden by the queued hide step. A failure message would only hide the overlay and leave the view group's more-available state untouched. Because `onSucess` now guarantees a non-null list, the handler does not need its own null check on `lr.mListings`.

Inside the handler, the append loop adds every entry it gets. A null entry would pass through and later break `setFreeOrPaid` at `listing.getPrice()`. It could also reach the view group and the click listener, which calls `listing.getVariationCount()`. I skip null entries while appending, so every stored listing is safe to split and show.

I also change the dead `mAllListings == null` branch so it starts an empty list and then appends, instead of adopting the page's list. That way the activity never aliases a list that the loader owns. The comment above it describes adoption, so it has to be rewritten. The example in it still holds: a first page of 20 and a second page of 20 leave 40 entries.

`setFreeOrPaid` counts a listing as free only when `getPrice().equals("")`. A listing with a null price throws. A price made only of whitespace counts as paid, which puts it in the wrong segment. I read the price once and treat null, or anything that trims to an empty string, as free. Every other price stays paid. For example, a page with prices "", "$0.99" and null crashes today. With the new lines it gives two free listings and one paid listing. A price of " " moves from the paid list to the free list. The comment on that line currently says an empty string counts as free, and I reword it to cover missing and blank prices.

In `onCreate`, when the query extra is missing the code reads the category extra into `mQuery`. If that is also missing, it calls `trackKeywordSearchEvent(null)` and `newCategory(null)`, and the user sits behind a progress overlay for a search that cannot succeed. I check `mQuery` after both extras have been read. If it is null or blank, I show the existing `R.string.empty_result` toast, call `finish()` and return before the loader is created.

The early return leaves `mListingLoader` null. That should be harmless: the segment and show-more listeners need user interaction on a screen that is closing. `onStop` only touches `mFlingListingViewGroup`, which is already assigned by then. `MainActivity` starts this screen with an intent it builds itself, so real searches should probably still carry a non-blank query or category and behave exactly as before. The one visible difference for callers is that an intent whose query is only whitespace now closes the screen instead of running a search.

A test should pin down four things. An intent without either extra finishes the activity without querying the loader. A success callback whose result is null leaves `mAllListings` empty and does not throw. A page with a null entry stores only the non-null listings. Listings whose price is null or blank land in the free list.

@@ -97,12 +97,14 @@
 
 			if (msg.what == SEARCH_LISTING_VIEW_MESSAGE_LISTINGS_SHOW) {
 				ListResult lr = (ListResult) msg.obj;
-				// The null branch adopts the page's own list; otherwise pages are appended, e.g. a
-				// first page of 20 and a second of 20 leave 40 entries.
+				// Pages are appended, e.g. a first page of 20 and a second of 20 leave 40
+				// entries. A null list starts empty instead of adopting the page's own list, and
+				// null entries are skipped so every stored listing can be split and shown.
 				if (mAllListings == null) {
-					mAllListings = lr.mListings;
-				} else {
-					for (Listing listing : lr.mListings) {
+					mAllListings = new ArrayList<Listing>();
+				}
+				for (Listing listing : lr.mListings) {
+					if (listing != null) {
 						mAllListings.add(listing);
 					}
 				}
@@ -143,6 +145,11 @@
 			// sorted list.
 			ArrayList<Listing> listings = (ArrayList<Listing>) mListingLoader
 					.getResult();
+			// A missing result counts as an empty page, so the view group is still refreshed
+			// and the progress overlay is hidden.
+			if (listings == null) {
+				listings = new ArrayList<Listing>();
+			}
 
 			Message message = Message.obtain();
 			message.what = SEARCH_LISTING_VIEW_MESSAGE_LISTINGS_SHOW;
@@ -293,6 +300,15 @@
 					.getStringExtra(IntentExtraKeys.SEARCH_LISTING_ACTIVITY_CATEGORY_STRING);
 		}
 
+		// Without a usable query or category there is nothing to search, so the empty-result
+		// message is shown and the screen closes instead of starting the loader.
+		if (mQuery == null || mQuery.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.empty_result), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		// Disable Segmented View at the beginning.
 		mSegmentedView.setEnabled(false);
 
@@ -403,8 +419,9 @@
 		}
 
 		for (Listing listing : mAllListings) {
-			// An empty price string counts as free and any other price counts as paid.
-			if (listing.getPrice().equals("")) {
+			// A missing or blank price counts as free and any other price counts as paid.
+			String price = listing.getPrice();
+			if (price == null || price.trim().length() == 0) {
 				mFreeListings.add(listing);
 			} else {
 				mPaidListings.add(listing);
